Tapping a program card twice in quick succession, or tapping two different cards before the first screen has appeared, opens several program screens on top of each other. The user then has to press back more than once to return to the list. Each card should open at most one screen per visit. After one card has been tapped, further taps on any card should be ignored until the user is back on the programs list, where all four cards respond again. The cards should look the same as today, and hosts should create the fragment exactly as they do now.

Today every card works the same way. A click listener on the card container calls a show method, and that method builds an explicit Intent from getContext() to the matching activity and calls startActivity. Nothing remembers that a launch has already happened. Starting an activity is asynchronous, so the cards stay on screen and keep taking touches for a short while after the first tap. Each extra tap in that window runs the same path again and starts another activity.

With a standard launch mode, which the four program activities probably use, two quick taps on the spotlight program card give two SpotlightProgramActivity instances stacked on each other. A tap on the spotlight card followed at once by a tap on the from here card gives SpotlightProgramActivity with FromHereActivity on top. In both cases the user expected one screen and gets two.

What I want is a single guard that every card shares. A boolean field, mProgramLaunchPending, starts out false. It becomes true when a card actually starts its activity, and while it is true any further show request returns without doing anything. The guard belongs in one place. So I am adding a private helper, startProgramActivity, that takes the activity class, checks and sets the flag, and then builds and starts the intent exactly as the show methods do now. The four show methods shrink to one call each, passing their own activity class. The click listeners and the setup methods stay as they are, so fonts, ids and click targets do not change.

The flag has to be cleared once the user can see the list again. I am doing that in an onResume override that calls super.onResume() and then sets the flag to false. The fragment's onResume follows its activity's onResume, which runs when the user comes back from a program screen. It also runs when the launched screen only partly covers the list and is then closed, because that still pauses the host. The first onResume after onCreateView clears a flag that is already false, which does no harm. I chose onResume over onStart because a partly covering target pauses the host without stopping it, and onStart would then never clear the flag.

The code suggests a couple of other approaches. One is to disable the four card containers on click and enable them again later. That needs references to all four views, or a second findViewById pass in onResume. It could also change how the cards are drawn if their backgrounds react to the enabled state, and nothing about their look should change. The other is a time-based debounce using the time of the last click. That needs an arbitrary interval that is either too short on a slow device or long enough to swallow a real second tap after a fast return. A pending flag tied to the lifecycle avoids both problems and fits a fragment whose only job is to send the user elsewhere.

Some edge cases. The flag is not saved in the instance state. After the fragment is recreated it starts as false and onResume clears it anyway, so a rotation cannot leave the cards dead. If startActivity throws, for example because a target is missing from the manifest, the flag stays set, but that exception already ends the tap with a crash today, so the behaviour does not get worse. The guard is shared across all four cards on purpose. Only the first card tapped in a burst wins, which is exactly what stops two different screens from stacking.

Some comments have to change because they would otherwise be wrong. The header comment says that apart from the two fonts the fragment keeps no state. That is no longer true, so it now mentions the pending flag and describes the ignored taps. The comment on showSpotlightProgramActivity says it starts the activity from the fragment's context. It now only keeps the point about no extras and adds that a tap is ignored while another program is opening. The new field and the helper get their own short doc comments in the file's style. The Intent import stays in use because the helper still builds the intent.

Nothing changes for hosts. The two activities that embed this fragment call SageProgramsFragment.newInstance() with no arguments, and that factory, the public constructor and the layout it inflates all stay the same. No extras are added to any intent, so the four target activities receive the same empty intent they get today.

Here are the examples under the new code. With two quick taps on the spotlight program card, the first sets mProgramLaunchPending to true and starts SpotlightProgramActivity. The second finds the flag set and returns, so only one screen opens. With a tap on the spotlight card and then the from here card, only SpotlightProgramActivity starts. After the user presses back, onResume clears the flag, and a tap on the from here card then opens FromHereActivity as usual.

A Robolectric test should pin this down. It should host the fragment and perform two clicks on R.id.spotlight_program, then check that exactly one started intent targets SpotlightProgramActivity and that no second intent follows. A second case should click spotlight_program and then from_here and expect only the spotlight intent. A third should move the fragment through pause and resume, click from_here, and expect FromHereActivity to be started, which proves the cards respond again.

@@ -4,8 +4,9 @@
  * loads both typefaces from the attached context, and then runs one setup method per card in a
  * fixed order. Each setup method reads the typeface fields, so they must be set first. Each card's
  * click listener calls a show method that starts the matching activity through an explicit intent
- * with no extras. Apart from the two fonts, the fragment keeps no state, and it takes no
- * arguments.
+ * with no extras. Once one card has started its activity, further taps on any card are ignored
+ * until the fragment resumes again, so a quick double tap opens only one screen. Apart from the
+ * two fonts and that pending flag, the fragment keeps no state, and it takes no arguments.
  */
 package com.ixtador.customerapp.ui.fragment;
 
@@ -36,6 +37,12 @@
      * Regular weight for every card subtitle; it is null until onCreateView assigns it.
      */
     private Typeface mLatoRegular;
+
+    /**
+     * True from the moment a card starts its activity until the fragment resumes, so that repeated
+     * taps while the new screen is opening do not start it again.
+     */
+    private boolean mProgramLaunchPending;
 
     /**
      * Public no-argument constructor, which the framework needs to recreate the fragment.
@@ -69,6 +76,27 @@
         return rootView;
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Back on screen, either for the first time or after returning from a program activity,
+        // so the cards accept taps again.
+        mProgramLaunchPending = false;
+    }
+
+    /**
+     * Starts the given program activity from the fragment's context with no extras, unless another
+     * card has already started one that has not yet covered this fragment.
+     */
+    private void startProgramActivity(Class<?> activityClass) {
+        if (mProgramLaunchPending) {
+            return;
+        }
+        mProgramLaunchPending = true;
+        Intent intent = new Intent(getContext(), activityClass);
+        startActivity(intent);
+    }
+
     /**
      * The click target is the whole spotlight program container, so the title and subtitle views
      * need no listeners of their own. The casts assume both ids are TextViews in
@@ -91,12 +119,11 @@
     }
 
     /**
-     * Starts the activity from the fragment's context with no extras, so the target screen gets no
-     * data from here.
+     * Starts the activity with no extras, so the target screen gets no data from here; a tap while
+     * another program is still opening is ignored.
      */
     private void showSpotlightProgramActivity() {
-        Intent intent = new Intent(getContext(), SpotlightProgramActivity.class);
-        startActivity(intent);
+        startProgramActivity(SpotlightProgramActivity.class);
     }
 
     /**
@@ -119,8 +146,7 @@
     }
 
     private void showFromHereActivity() {
-        Intent intent = new Intent(getContext(), FromHereActivity.class);
-        startActivity(intent);
+        startProgramActivity(FromHereActivity.class);
     }
 
     /**
@@ -145,8 +171,7 @@
     }
 
     private void showAllergyApproachActivity() {
-        Intent intent = new Intent(getContext(), AllergyApproachActivity.class);
-        startActivity(intent);
+        startProgramActivity(AllergyApproachActivity.class);
     }
 
     /**
@@ -171,7 +196,6 @@
     }
 
     private void showPerformanceSpotlightActivity() {
-        Intent intent = new Intent(getContext(), PerformanceSpotlightActivity.class);
-        startActivity(intent);
+        startProgramActivity(PerformanceSpotlightActivity.class);
     }
 }
